When a login or registration flow ends without success, the caller learns nothing about why. The cancel broadcast sent to SDK callers and the result handed back to the starting activity carry no reason, so a user pressing cancel looks the same as a login that failed on the server. Screens in the flow should be able to end with a reason: a code, plus an optional readable message. Both kinds of caller should receive that reason in a form they can read back easily. Flows that end the way they do today must keep producing exactly the same broadcast and result.

Every screen in the login and register flow ends through `finishWithResult(boolean success, Intent data)`. When the login source is `FromApp` and no result has been handled yet, it sends either the loginSuccess or the loginCancel broadcast. It copies the data's extras into that broadcast and adds `isUseSDK` and `completed`. It then sets `RESULT_OK` or `RESULT_CANCELED` with the same data and finishes.

On the success path the data carries something useful. The request callback passes an intent holding the `hwaccount`. On the failure path there is no agreed way to pass anything. The base login screen calls `finishWithResult(false, null)`, so the cancel broadcast only holds `isUseSDK=true` and `completed=false`, and the starting activity gets `RESULT_CANCELED` with a null intent.

A subclass could build its own intent with ad hoc extras before calling `finishWithResult(false, data)`. Each screen would then invent its own key names, and the receiver could not rely on any of them. The gap is a shared vocabulary for why a flow failed. It belongs in this base class because this class already owns how the result leaves the flow.

I want the reason to travel inside the data intent, not as a new parameter on `finishWithResult`. That method already copies the data's extras into the broadcast and passes the same intent to `setResult`. An error code placed in the data therefore reaches both the SDK broadcast and the starting activity with no change to the method body. Adding a parameter would instead break the existing call sites.

The base class gets two public extra keys, `EXTRA_ERROR_CODE` and `EXTRA_ERROR_MESSAGE`, and a small set of integer codes:
- `ERROR_NONE` means no reason was given.
- `ERROR_USER_CANCELED` means the user cancelled.
- `ERROR_LOGIN_FAILED` means the login failed.

Subclasses can define further codes if they need them. `finishWithError(int errorCode, String errorMessage)` builds a fresh intent and always puts the code in it. It adds the message only when it is not empty, then delegates to `finishWithResult(false, data)`. `finishWithCancel()` is the shorthand for the user-cancel case.

On the reading side, two static helpers, `getErrorCode(Intent)` and `getErrorMessage(Intent)`, hide the null check. The starting activity can call them from its result callback, where the intent may be null. A receiver of the broadcast can use the same keys directly.

I deliberately leave `finishWithResult(false, null)` untouched. It does not gain a default code. Adding `ERROR_NONE` or a cancel code to its broadcast would change what existing receivers get today, and the task says flows that end the old way must behave exactly as before. The `getErrorCode` helper already reports `ERROR_NONE` when the extra is missing, so readers see the same answer either way. Success is also untouched: `finishWithError` always passes `false`, so no error code can ride on a loginSuccess broadcast through these helpers.

Here are two examples. Today, `finishWithResult(false, null)` from a `FromApp` flow broadcasts loginCancel with `isUseSDK=true` and `completed=false`, and sets `RESULT_CANCELED` with a null intent. After the change that same call produces exactly that, and `getErrorCode(null)` returns 0.

With the new lines, `finishWithError(ERROR_LOGIN_FAILED, "wrong password")` broadcasts loginCancel with:
- `errorCode=2`
- `errorMessage="wrong password"`
- `isUseSDK=true`
- `completed=false`

It also sets `RESULT_CANCELED` with an intent where `getErrorCode` returns 2 and `getErrorMessage` returns "wrong password". `finishWithCancel()` gives `errorCode=1` and no message extra.

There are three edge cases:
- If `resultHandled` is already true, or the source is not `FromApp`, no broadcast goes out as before, but the starting activity still gets the intent with the reason through `setResult`.
- An empty or null message is simply left out, so `getErrorMessage` returns null rather than an empty string.
- The key names must not collide with anything copied in from other data. Since `finishWithError` builds its own intent, nothing else is in it.

The existing javadoc on `finishWithResult` stays correct, because it already says the broadcast carries the data's extras. I extend it to point to the new way of giving a reason.

The subclasses and the login callback keep compiling unchanged, since nothing existing is renamed or removed. Switching individual screens over to `finishWithCancel` is a follow-up for those files.

A test should check four things:
- `finishWithError` with a code and message puts both extras into the loginCancel broadcast when the source is `FromApp`.
- The same extras reach the result intent.
- An empty message leaves the message extra out.
- `finishWithResult(false, null)` still broadcasts without any error extra, with `getErrorCode(null)` returning `ERROR_NONE`.

@@ -14,6 +14,21 @@
  * package) and how the result goes back to it.
  */
 public class LoginRegisterCommonActivity extends BaseActivity {
+
+    /** Result and broadcast extra with the reason a flow ended without success, one of the ERROR_ codes. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /** Result and broadcast extra with a readable description of the failure, when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /** No reason given, as when a flow ends through finishWithResult(false, ...) without an error code. */
+    public static final int ERROR_NONE = 0;
+
+    /** The user left the flow. */
+    public static final int ERROR_USER_CANCELED = 1;
+
+    /** The login or registration request failed. */
+    public static final int ERROR_LOGIN_FAILED = 2;
 
     private String tokenType;
     private LoginSource loginSource = LoginSource.FromApp;
@@ -75,9 +90,28 @@
         AccountManagerHelper.getInstance(this).saveAccount(account);
     }
 
+    /** Ends the flow as cancelled by the user. */
+    public void finishWithCancel() {
+        finishWithError(ERROR_USER_CANCELED, null);
+    }
+
+    /**
+     * Ends the flow without success and tells both the SDK caller and the starting activity why:
+     * the code and, when not empty, the message go into the loginCancel broadcast and the result.
+     */
+    public void finishWithError(int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        finishWithResult(false, data);
+    }
+
     /**
      * Ends the flow: a caller through the SDK (FromApp) gets the loginSuccess or loginCancel
-     * broadcast with the data's extras, the starting activity gets the result.
+     * broadcast with the data's extras, the starting activity gets the result. To give a reason
+     * for a failure, use finishWithError.
      */
     public void finishWithResult(boolean success, Intent data) {
         if (!resultHandled && loginSource == LoginSource.FromApp) {
@@ -95,4 +129,14 @@
         setResult(success ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
+
+    /** The error code in a result or broadcast intent, or ERROR_NONE if it carries none. */
+    public static int getErrorCode(Intent data) {
+        return data == null ? ERROR_NONE : data.getIntExtra(EXTRA_ERROR_CODE, ERROR_NONE);
+    }
+
+    /** The error message in a result or broadcast intent, or null if it carries none. */
+    public static String getErrorMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
 }
